The micro-lesson section page always starts with focus on the first tile and has no memory of where the learner was. Someone who works through a later section has to press right across the whole row on every visit, with nothing showing which section they opened last. The page should remember the section opened most recently, even after it is closed and opened again. On the next visit that tile should get the initial focus and carry a visible "last studied" mark. When nothing is remembered, or the remembered section is no longer offered, the page should behave as it does today.

Today initSectionData builds one ReflectItemView per entry of ConstantDataList.getMicroLessonSection() and then calls mainLayout_one.getChildAt(0).requestFocus() when the list is not empty. The first tile's focus listener fires, pads and frames it, and moves mainUpView1 onto it. So whatever the learner did last time, a fresh visit always opens on the first section. The click listener writes the tapped section's SectionId into the sectionId field, but that value is only used to build the Intent extras and is never read again. It lives only as long as the activity instance does.

That is the gap. On a remote-driven screen, getting back to section five means four presses to the right on every visit, and nothing on screen says which section was being studied. The only data needed to fix this is the SectionId of the last click, and the click listener already computes it.

I will keep that id in the activity's own SharedPreferences under a small file name and key held in two private constants. A simple string is all that has to survive a restart, and it belongs to this page only. I considered onSaveInstanceState. It would only cover recreation of the same task, not a visit that starts again from the main menu through a new MicroLessonActivity intent, so it does not solve the actual complaint. The play history page is a separate screen about watched items, and I leave it alone.

For the stored value I add a separate field, lastSectionId, that starts as null, instead of reusing sectionId. sectionId is initialised to an empty string, and I do not want "nothing remembered" to depend on comparing against that literal. With null meaning "no memory", the lookup helper can return -1 straight away. onCreate reads the preference right after recording the density, with null as the default, and before initView and initSectionData run. That way the focus decision inside initSectionData already sees it.

Finding the right tile needs the section's position, so I add findSectionIndex. It walks sectionList, compares each entry's SectionId (via toString, as the rest of the file does) with the given id, and returns the position or -1. To turn a position into a view, I use the id chain the file already sets up. The tile at index i gets id i+1, so mainLayout_one.findViewById(index+1) is the tile. I deliberately avoid getChildAt(index). The focus listener calls v.bringToFront(), which reorders mainLayout_one's children, so child positions stop matching list positions as soon as any tile has had focus. The view id stays fixed.

The fallback has to match the present behaviour exactly. If the index is -1, or no view carries that id, focus goes to mainLayout_one.getChildAt(0) as it does now. This covers a first visit with nothing saved, and a saved section that a later data update has removed. The empty-list path is untouched: no tiles, no focus request, visibility left alone, and the loading dialog still closed at the end.

For the visible mark, each tile gets a third child in initSectionView: a small single-line TextView at the top-right, labelled "上次学习" (written as a unicode escape, like the dialog text in onCreate). It reuses the caption's white text and the ReflectItemView_bottom_textview_bg1 background so it matches the existing styling. Its height follows the same density rule as the caption, 30 dp instead of 40. Like the image and caption, it is neither focusable nor clickable, so focus and clicks still land on the tile. It starts GONE.

The badges go into a list, badgeList, in build order. Because initSectionView is called with i in ascending order, badgeList.get(i) belongs to the tile at index i. initSectionData clears the list before building, so the positions stay aligned even if the method were ever run again.

updateLastSectionBadge looks up the index of lastSectionId and shows the badge at that position and hides every other one. With an unknown or null id it hides them all. initSectionData calls it once the tiles exist.

The click path gets a new step, saveLastSection. It sets lastSectionId, writes the preference with apply() so the UI thread does not wait on disk before startActivity, and refreshes the badges. The badge has already moved by the time the learner comes back with the back key. It runs right after sectionId is assigned and before the Intent is built, so the extras keep exactly their present order and values. MicroLessonGradeActivity and MicroLessonSpeciesActivity receive the same sourceId, sectionId and sectionType as before. MainActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

Here is an example with three sections whose SectionIds are "A", "B" and "C". On a first visit the preference is missing, so lastSectionId is null and findSectionIndex gives -1. Focus goes to child 0, which is tile id 1 ("A"), and no badge is shown; this is identical to today. The learner clicks "C": sectionId becomes "C", the preference holds "C", and the badge at index 2 becomes visible. On the next visit the present code would again focus tile id 1. With the new lines, findSectionIndex("C") is 2, findViewById(3) is the "C" tile, and it gets focus, the frame and the highlight, with its badge showing. If the data later offers only "A" and "B", the lookup gives -1, focus falls back to tile id 1, and every badge stays hidden.

Focusing a tile further along the row instead of the first one should also bring it into view, because the tiles sit inside section_shsv_one. A horizontal scroll view normally scrolls a newly focused child into sight, deferring this until layout when needed. The library's smooth variant probably keeps that behaviour, but it still has to be checked on a device with more tiles than fit on screen. The highlight call on an unlaid-out view is no new risk; the first tile is already focused at the same point today.

Several comments become false and need mending. The file header has to mention reading the remembered section in onCreate, focusing that tile, the badge on each tile, and that a click records the section. The sectionId field comment gains a neighbour explaining the stored value. The comment above the initial focus request in initSectionData now describes the choice between the remembered tile and the first child. The initSectionView comment should mention the badge and its slot in badgeList.

A test should pin down four things. With no stored value the first tile gets focus and no badge is visible. After clicking a later tile and recreating the activity, that tile has focus and is the only one with a visible badge. A stored SectionId that is not in the list falls back to the first tile with all badges hidden. The extras sent by a click stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the micro-lesson sections as a horizontal row of focusable tiles, one per entry returned
- * by ConstantDataList.getMicroLessonSection(). onCreate opens a loading dialog and records the
- * screen density. It then calls initView to bind the views, and initSectionData to build the tiles
- * and close the dialog, all on the calling thread. Each tile holds an image chosen from its
- * SectionType and a caption with its SectionName, and is chained to the right of the previous tile
- * by view id. Clicking a tile resolves the section's resource id and opens either the species page
- * or the grade page with sourceId, sectionId and sectionType extras, while mainUpView1 follows the
+ * by ConstantDataList.getMicroLessonSection(). onCreate opens a loading dialog, records the
+ * screen density and reads the SectionId of the section opened last from the preferences. It then
+ * calls initView to bind the views, and initSectionData to build the tiles, focus the tile of the
+ * last opened section (or the first tile) and close the dialog, all on the calling thread. Each
+ * tile holds an image chosen from its SectionType, a caption with its SectionName and a badge that
+ * is shown only on the last opened section, and is chained to the right of the previous tile by
+ * view id. Clicking a tile remembers its SectionId, moves the badge onto it, resolves the section's
+ * resource id and opens either the species page or the grade page with sourceId, sectionId and
+ * sectionType extras, while mainUpView1 follows the
  * focused tile.
  */
 package com.cytalix.wisdomedu.activity.microLesson;
@@ -65,6 +68,22 @@
 	 */
 	private String sectionId = "";
 	/**
+	 * Preferences file and key under which the SectionId of the last opened section is kept, so
+	 * the next visit of this page can start on that section.
+	 */
+	private static final String PREF_NAME = "lz_micro_lesson_section";
+	private static final String KEY_LAST_SECTION_ID = "last_section_id";
+	/**
+	 * SectionId of the section opened last, read from the preferences in onCreate and updated on
+	 * every click; null when no section has been opened yet.
+	 */
+	private String lastSectionId;
+	/**
+	 * "Last studied" badges, one per tile in list order; only the badge of the tile whose
+	 * SectionId equals lastSectionId is visible.
+	 */
+	private List<TextView> badgeList = new ArrayList<TextView>();
+	/**
 	 * Pixels per density-independent pixel, used to size the 40dp caption strip of each tile.
 	 */
 	private float density;
@@ -88,6 +107,8 @@
 		DisplayMetrics dm = new DisplayMetrics();    
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
+		// Read before initSectionData so the initial focus and the badge can use it.
+		lastSectionId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION_ID, null);
 		// The background thread running GetSignUtil.getSign is started only when BasicUtils
 		// reports a network connection; the tiles are built either way.
 		if(BasicUtils.isNetworkConnected(activity)){
@@ -132,23 +153,72 @@
 	 */
 	private void initSectionData(){
 		sectionList = ConstantDataList.getMicroLessonSection();
+		badgeList.clear();
 		for(int i=0;i<sectionList.size();i++){
 			final Map<String,Object> map = sectionList.get(i);
 			initSectionView(map, i);
 		}
 		if(sectionList.size()>0){
 			section_shsv_one.setVisibility(View.VISIBLE);
-			// Gives initial focus to the first child of mainLayout_one, which fires that view's
-			// focus listener and moves the highlight onto it.
-			mainLayout_one.getChildAt(0).requestFocus();
+			updateLastSectionBadge();
+			// Gives initial focus to the tile of the section opened last time, found by its view id
+			// (index+1), or to the first child of mainLayout_one when nothing is remembered or the
+			// remembered section is no longer in the list. This fires that view's focus listener
+			// and moves the highlight onto it.
+			int focusIndex = findSectionIndex(lastSectionId);
+			View focusView = focusIndex >= 0 ? mainLayout_one.findViewById(focusIndex+1) : null;
+			if(focusView == null){
+				focusView = mainLayout_one.getChildAt(0);
+			}
+			focusView.requestFocus();
 		}
 		LoadDialogView.disLoadingDialog();
+	}
+	
+	/**
+	 * Returns the position in sectionList of the section with the given SectionId, or -1 when id
+	 * is null or no section carries it.
+	 */
+	private int findSectionIndex(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<sectionList.size();i++){
+			Object value = sectionList.get(i).get("SectionId");
+			if(value != null && id.equals(value.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers id as the section opened last, both for this screen and in the preferences so the
+	 * next visit starts on it, and moves the badge onto its tile.
+	 */
+	private void saveLastSection(String id){
+		lastSectionId = id;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SECTION_ID, id).apply();
+		updateLastSectionBadge();
+	}
+	
+	/**
+	 * Shows the badge of the tile whose SectionId equals lastSectionId and hides all others; with
+	 * no matching section every badge is hidden.
+	 */
+	private void updateLastSectionBadge(){
+		int lastIndex = findSectionIndex(lastSectionId);
+		for(int i=0;i<badgeList.size();i++){
+			badgeList.get(i).setVisibility(i == lastIndex ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
 	 * Example of the id chain: index 0 gets id 1 and aligns to the parent's left edge; index 2
 	 * gets id 3 and is placed RIGHT_OF id 2, the tile built at index 1. Every map must carry
 	 * non-null SectionType, SectionName and SectionId values, since toString is called on each.
+	 * Each tile also gets a hidden "last studied" badge, appended to badgeList so that it sits at
+	 * position index there.
 	 */
 	private void initSectionView(final Map<String,Object> map,final int index){
 		ReflectItemView view = new ReflectItemView(this);
@@ -204,12 +274,32 @@
 		textView.setSingleLine(true);
 		view.addView(textView, fl2);
 		
+		// 设置---上次学习标记
+		FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (30 * density));
+		fl3.gravity = Gravity.TOP | Gravity.RIGHT;
+		TextView badgeView = new TextView(this);
+		badgeView.setTextColor(getResources().getColor(R.color.white));
+		badgeView.setBackgroundColor(getResources().getColor(R.color.ReflectItemView_bottom_textview_bg1));
+		badgeView.setText("\u4e0a\u6b21\u5b66\u4e60");
+		badgeView.setTextSize(16);
+		badgeView.setPadding(8, 0, 8, 0);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setFocusable(false);
+		badgeView.setClickable(false);
+		badgeView.setSingleLine(true);
+		badgeView.setVisibility(View.GONE);
+		view.addView(badgeView, fl3);
+		badgeList.add(badgeView);
+		
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click reads the map captured for this tile, so each tile opens its own
 				// section regardless of which tile was built last.
 				sectionId = map.get("SectionId").toString();
+				// Remembered before the next page opens, so the badge has moved when the user
+				// comes back and the next visit starts on this tile.
+				saveLastSection(sectionId);
 				String sourceId = ConstantDataList.getMicroLessonResource(sectionId);
 				Intent it;
 				// A resource id starting with "T" leads to MicroLessonSpeciesActivity; any other
